The four statuses in EvaluationGroupStatusEnum are spelled out far too often. Each constant gives the same text twice, two of the status subsets are filled by identical statements, and fromCodeName keeps its own hard-coded table while create searches the constants. Adding or renaming a status means keeping all of these in step by hand. State each fact once. JSON values, labels, subset contents and order, and the handling of unknown or null input must stay as they are. One difference is wanted: fromCodeName should follow a constant's current code name, as create already does.

The enum carries four constants, and the text of each one appears in several forms. PENDING is declared as PENDING("PENDING", "PENDING"), and the other three follow the same pattern, so the code name and the label always start out as the same string. The same names then come back as case labels in fromCodeName. Nothing ties these copies together, so a typing slip in one of them compiles cleanly and only shows when a lookup fails.

The cost is clearest when I imagine adding a fifth status. I would write its text twice in the declaration, and create would pick it up by itself because it walks values(). fromCodeName would not: its switch would fall through to return null until somebody remembered to add a case. Two lookups that are meant to answer the same question would then disagree, and no compiler message would point at the gap.

The lookups also differ in what they compare against. The switch compares its argument with fixed literals, while create compares with v.codeName, the field on the constant. That field is not final, so the two sources can drift apart. Suppose the code name of CLOSED becomes "SHUT". Today create("SHUT") returns CLOSED and fromCodeName("SHUT") returns null, while fromCodeName("CLOSED") still returns CLOSED and create("CLOSED") throws IllegalArgumentException.

I want one search, and fromCodeName is the natural home for it. It already has the gentler contract, returning null when nothing matches, and create can turn that null into its exception. The reverse would have fromCodeName catching an IllegalArgumentException in order to return null, which uses an exception for ordinary flow. A third private helper would also work, but it would do exactly what fromCodeName does, so it would only add a name.

I did consider matching on name() inside fromCodeName, since the literals in the switch equal the constant names. That would keep its answers identical even after a code name changes. It would also preserve the disagreement with create, which is the awkward part. Following the current code name is the more sensible meaning for a method with this name, and I state it in the method's comment because it is the one result a caller could see change.

With the code names as declared, nothing moves. fromCodeName("IN_PROGRESS") reaches the last case today and returns IN_PROGRESS; under the loop it compares against PENDING, COMPLETED and CLOSED first, then matches the fourth constant and returns the same object. fromCodeName("in_progress") matches no case today and gives null, and the loop also gives null because equals is case sensitive.

Null needs care, because the two methods treat it differently. A switch on a null string throws NullPointerException, so fromCodeName(null) throws today. I call equals on the argument rather than on the field, so the first pass of the loop throws the same exception. Turning the comparison round would quietly return null instead. create keeps its own check ahead of the call, so create(null) still throws IllegalArgumentException and never reaches the shared search.

For create itself, the example in its comment still holds. create("IN_PROGRESS") gets the constant back from fromCodeName and returns it. create("in_progress") gets null and throws IllegalArgumentException without a message, just as the statement after the loop does now. Declaration order still decides which constant wins if two code names were ever made equal, because the loop still runs over values().

The subsets are the second piece of repetition. The static block adds PENDING, IN_PROGRESS and CLOSED to evalGroupStatus and then repeats the three statements for evalGroupList. I would rather give each list its contents where it is declared, and build evalGroupList as a copy of evalGroupStatus. The fact that the two have the same members is then written in code instead of being left for a reader to compare.

It is tempting to point both names at a single list, but that changes behaviour. The lists are public, mutable ArrayList objects, and the comment above evalGroupStatus promises that changing one leaves the other as is. Copying through the ArrayList constructor keeps that promise. For the same reason I wrap Arrays.asList in an ArrayList, since the bare result of asList refuses add and remove. The fields also stay non-final, because making them final could break an assignment elsewhere.

Initialisation order is safe. Enum constants are created before the other static fields, and those fields are initialised from top to bottom, so evalGroupStatus is filled before evalGroupList copies it. The order of members matters too, because the pick list resource hands these lists out to its clients. PENDING, IN_PROGRESS, CLOSED stays the order, and I keep the remark that this differs from declaration order, since it is still true and easy to trip over.

On the declarations, I reduce the constructor to one argument and let the label start as the code name. Deriving both from name() would be shorter still, but it would tie the JSON text to a Java identifier, and renaming a constant would then silently alter what clients receive. An explicit string keeps that decision visible. If a status ever needs a different label, a second argument can return for a real reason.

Two smaller things go the same way. The toString override only calls super.toString(), so inheriting it gives the same text. toValue builds a StringBuilder to hold a single string; String.valueOf does that directly, and also yields "null" for a null code name, as append does. Other services store IN_PROGRESS.toValue() on an examination result and compare a status with CLOSED.toValue(), so those strings have to stay exactly "IN_PROGRESS" and "CLOSED".

A test should pin down the round trip first: for every constant, both lookups return it when given its toValue(). It should also check that "in_progress" gives null from one and IllegalArgumentException from the other, and the two different exceptions for null. For the lists, it should check members, order, and that adding to evalGroupStatus leaves evalGroupList alone. A last case would change a code name, confirm both lookups follow it, and restore it afterwards, because enum constants are shared across the whole run.

@@ -1,12 +1,13 @@
 /*
  * Defines four evaluation group statuses, each with a code name used as its JSON value and a label
- * that here repeats the code name. The static block builds three subsets for callers: two
- * identical lists of PENDING, IN_PROGRESS and CLOSED, and a third of IN_PROGRESS and CLOSED.
+ * that starts out equal to the code name. Three subsets are kept for callers: two separate lists
+ * of PENDING, IN_PROGRESS and CLOSED, and a third of IN_PROGRESS and CLOSED.
  * COMPLETED is in none of them, though create and fromCodeName still accept it.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -17,13 +18,13 @@
  */
 public enum EvaluationGroupStatusEnum {
 
-	PENDING("PENDING", "PENDING"),
+	PENDING("PENDING"),
 
-	COMPLETED("COMPLETED", "COMPLETED"),
+	COMPLETED("COMPLETED"),
 
-	CLOSED("CLOSED", "CLOSED"),
+	CLOSED("CLOSED"),
 
-	IN_PROGRESS("IN_PROGRESS","IN_PROGRESS");
+	IN_PROGRESS("IN_PROGRESS");
 
 	private String codeName;
 
@@ -33,33 +34,23 @@
 	 * Same members and order as evalGroupList but a separate list object, so changing one leaves
 	 * the other as is.
 	 */
-	public static List<EvaluationGroupStatusEnum> evalGroupStatus = new ArrayList<EvaluationGroupStatusEnum>();
-	
-	public static List<EvaluationGroupStatusEnum> evalGroupList = new ArrayList<EvaluationGroupStatusEnum>();
-	
-	public static List<EvaluationGroupStatusEnum> evalGroupListWithoutPending = new ArrayList<EvaluationGroupStatusEnum>();
-	
-	static{
-		// The list order, PENDING, IN_PROGRESS, CLOSED, differs from declaration order, where
-		// IN_PROGRESS comes last; values() and these lists therefore iterate differently.
-		evalGroupStatus.add(PENDING);
-		evalGroupStatus.add(IN_PROGRESS);
-		evalGroupStatus.add(CLOSED);
-		
-		evalGroupList.add(PENDING);
-		evalGroupList.add(IN_PROGRESS);
-		evalGroupList.add(CLOSED);
-		
-		evalGroupListWithoutPending.add(IN_PROGRESS);
-		evalGroupListWithoutPending.add(CLOSED);
-		
-	}
+	public static List<EvaluationGroupStatusEnum> evalGroupStatus = new ArrayList<EvaluationGroupStatusEnum>(
+			Arrays.asList(PENDING, IN_PROGRESS, CLOSED));
 
-	private EvaluationGroupStatusEnum(String codeName, String codeValue) {
+	// The list order, PENDING, IN_PROGRESS, CLOSED, differs from declaration order, where
+	// IN_PROGRESS comes last; values() and these lists therefore iterate differently.
+	public static List<EvaluationGroupStatusEnum> evalGroupList = new ArrayList<EvaluationGroupStatusEnum>(
+			evalGroupStatus);
+
+	public static List<EvaluationGroupStatusEnum> evalGroupListWithoutPending = new ArrayList<EvaluationGroupStatusEnum>(
+			Arrays.asList(IN_PROGRESS, CLOSED));
+
+	private EvaluationGroupStatusEnum(String codeName) {
 
 		this.codeName = codeName;
 
-		this.codeValue = codeValue;
+		// The label starts out as the code name; setCodeValue can still give it its own text.
+		this.codeValue = codeName;
 
 	}
 
@@ -69,31 +60,22 @@
 
 	}
 
+	/**
+	 * Walks values() in declaration order and returns the first constant whose current codeName
+	 * equals the input exactly, or null when none does. A name changed through setCodeName is
+	 * followed here and in create alike. A null input throws NullPointerException.
+	 */
 	public static EvaluationGroupStatusEnum fromCodeName(String codeName) {
 
-		switch (codeName) {
+		for (EvaluationGroupStatusEnum v : values()) {
 
-		case "PENDING":
-			return PENDING;
-
-		case "COMPLETED":
-			return COMPLETED;
-
-		case "CLOSED":
-			return CLOSED;
-			
-		case "IN_PROGRESS":
-			return IN_PROGRESS;
+			if (codeName.equals(v.codeName)) {
+				return v;
+			}
 
 		}
 
 		return null;
-
-	}
-
-	public String toString() {
-
-		return super.toString();
 
 	}
 
@@ -104,11 +86,7 @@
 	@JsonValue
 	public String toValue() {
 
-		StringBuilder builder = new StringBuilder();
-
-		builder.append(this.codeName);
-
-		return builder.toString();
+		return String.valueOf(this.codeName);
 	}
 
 	/**
@@ -122,18 +100,16 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Walks values() in declaration order and returns the first constant whose current
-		// codeName equals the input exactly: create("IN_PROGRESS") gives IN_PROGRESS, while
-		// create("in_progress") throws IllegalArgumentException.
-		for (EvaluationGroupStatusEnum v : values()) {
+		// Same search as fromCodeName, but an unknown name is an error here:
+		// create("IN_PROGRESS") gives IN_PROGRESS, while create("in_progress") throws
+		// IllegalArgumentException.
+		EvaluationGroupStatusEnum status = fromCodeName(value);
 
-			if (value.equals(v.codeName)) {
-				return v;
-			}
-
+		if (status == null) {
+			throw new IllegalArgumentException();
 		}
 
-		throw new IllegalArgumentException();
+		return status;
 
 	}
 
